When the unified map feature goes off and comes back, or its stream fails and recovers, the bottom bar forgets what it was showing. A user on the Map tab ends up with Vehicle highlighted even after Map returns, and the notification badge vanishes until someone sets it again. The bar should keep both across changes of the tab set. A tab that was selected while missing, or dropped out, should be highlighted once it is available, unless another tab has been chosen meanwhile. Restoring the highlight must not trigger navigation, and the first tab stays the fallback.

The bar has two pieces of state that belong to the user rather than to the feature flag: which tab is highlighted, and whether the notification tab carries a badge. Today both are tied to whichever tab list happens to be current. Each feature update calls `setNavBarItems` with either `tabsWithMap` or `defaultTabs`, and that call is where both pieces get lost.

The badge is the simpler loss. `setBadgeEnabled` takes `navBarItems.value`, runs `enableBadge(NotificationTab.id)` or `disableBadge(NotificationTab.id)` on it, and stores the result back into `navBarItems`. The badge therefore lives only inside the stored list. The next feature update overwrites that list with one of the two constant lists, and nothing applies the badge again. This happens even if the flag has not changed, because an update that is still enabled stores `tabsWithMap` afresh.

The selection is lost inside `menuItems`. When the selected id is not in the list, the transform writes `items.first().id` into `selectedItemId` and waits for the next pass. That is a sound fallback, but it overwrites the only record of what was selected. When the missing tab comes back, the id in the flow is a perfectly valid `VehicleTab.id`, so there is no reason for the transform to do anything but emit it.

Suppose the selected id is `MapTab.id`, the list is `tabsWithMap`, and `setBadgeEnabled(true)` has been called. The feature goes off, so the list becomes `defaultTabs`, the selection becomes `VehicleTab.id` and the badge is gone. The feature comes back, the list is `tabsWithMap` again, and the bar still highlights Vehicle with no badge. With the new lines, the middle step shows the four default tabs with Vehicle highlighted and the badge in place, and the last step shows Map highlighted with the badge still there.

For the selection I want a small value, `TabSelection`, which holds the highlighted id as `currentId` and the id that the bar could not show as `displacedId`. Its `resolveFor` function answers one question: given these tabs, what should the selection be? If the displaced tab is present, it becomes current and nothing is displaced any more. Otherwise a current tab that is present stays as it is. Otherwise the first tab becomes current and the lost id is remembered.

An alternative is to keep the wanted id in `selectedItemId` untouched and compute the highlighted one only when emitting. I decide against it because `getSelectedDestinationId` reads that flow, and after a fallback it reports the first tab. `selectDestination` also compares against it to ignore repeated taps. Both would start to see an id that the bar is not highlighting, so keeping the effective id and the displaced id side by side preserves what those functions report.

A second mutable field next to the existing flow would also work on paper, but then a fallback or a user choice becomes two writes that can interleave. One immutable value in one `MutableStateFlow` makes each transition a single write. In the transform I use `compareAndSet(current, resolved)` instead of a plain assignment, so a tab chosen while the transform is running is not overwritten by a correction computed from the older selection. If the comparison fails, the flow already holds a newer value and the transform runs again for it.

The resolution has to settle, since the transform only emits when `resolveFor` returns an equal value. After a fallback, the current id is the first item and the displaced id is not in the list, so the second call returns the same object. After a restoration, the displaced id is null and the current id is in the list, so that also returns the same object. In both cases there is one corrective write and then an emission, so a state pointing at a missing tab is still never published.

Two list changes in a row need some care. If Map is displaced and the next list lacks the fallback tab as well, I keep the original displaced id rather than replacing it with the fallback, through `displacedId ?: currentId`. The fallback was never anybody's choice, so it should not become the thing we return to. With the two lists used here this does not arise, because both start with `VehicleTab`, but `setNavBarItems` accepts any list.

An explicit choice has to win over the memory. `setSelectedDestinationId` and `selectDestination` both store a fresh `TabSelection` without a displaced id. The subtle case is a tap on Vehicle while the bar has already fallen back to Vehicle: the present code returns early there, and if I kept that order, Map would later take the highlight back from a user who deliberately picked Vehicle. So I read whether the id is already highlighted, store the choice, and only then return. The tap still emits no `NavigateTo` event, as today.

The same mechanism covers a tab that is selected before it exists in the bar. If `navigateTo` receives `MapTab.id` while only the default tabs are shown, the event goes out as it does now and the highlight falls back to Vehicle, but the id is remembered and gets highlighted when the Map tab appears. Restoring the highlight emits no event, which matches the fallback, since that only changes the highlighted id too. An id that never becomes a tab is remembered to no effect.

For the badge I keep the last requested value in its own flow and apply it while building the navigation state. The flow is a nullable `Boolean`: null means that nobody has called `setBadgeEnabled`, and then the list passes through exactly as it was given. Starting from false would strip a badge that a supplied list already carries before anyone asked for it. Calling `enableBadge` inside `setNavBarItems` is the obvious shortcut, but it would leave the badge mixed into the stored tabs, and a badge request and a list swap running at the same time could still overwrite each other.

The public functions keep their signatures, and the constructor is untouched, so the module that builds `HomePageVM(get(), get())` and the screens that hold it as `HomePageContract` need nothing new. One thing still has to be checked: if the dashboard activity reacts to a fallback by calling `setSelectedDestinationId` with the highlighted id, that counts as an explicit choice and Map will not be restored. The declaration order matters as well, because `menuItems` starts eagerly, so both new flows must be initialised above it.

Tests should pin down the full round trip through `menuItems`: select Map with `tabsWithMap` contents, switch to the default tabs, switch back, and expect Vehicle and then Map, with no event from the restoration. A second case taps Vehicle in between and expects Vehicle to stay. A third turns the badge on, swaps the list twice and expects the badge each time, then turns it off and expects it to stay off after another swap. A last one leaves `setBadgeEnabled` uncalled and checks that the supplied items come through unchanged.

@@ -2,8 +2,9 @@
  * Switches the bottom navigation bar between four and five tabs according to a remote unified map
  * feature flag, and records that feature's settings as a UnifiedMapConfig. Calling onViewCreated
  * subscribes to the feature stream. Each update replaces the config in an atomic reference and
- * swaps the tab list, and any error restores the defaults. Nav bar state is derived from three
- * state flows: the tab list, the selected id and an optional actions value. Selection made through
+ * swaps the tab list, and any error restores the defaults. Nav bar state is derived from four
+ * state flows: the tab list, the selection, the notification badge and an optional actions value.
+ * The selection and the badge outlive a swap of the tab list. Selection made through
  * navigateTo also emits a NavigateTo event, while setSelectedDestinationId only changes the
  * highlighted tab.
  */
@@ -88,6 +89,36 @@
     override val events: SharedFlow<HomePageContract.Event> = eventFlow
     // endregion
 
+    // region tab selection
+    /**
+     * The highlighted tab, plus the tab that should be highlighted again once the bar offers it.
+     *
+     * @property currentId id of the highlighted destination
+     * @property displacedId id that was selected but is missing from the tab list, or null if the
+     * current id is the one that was asked for
+     */
+    private data class TabSelection(
+        val currentId: Int,
+        val displacedId: Int? = null
+    ) {
+        /**
+         * Returns the selection to use with [items]. A displaced tab that is available wins, then
+         * the current tab, then the first item. Resolving the result again for the same items
+         * changes nothing.
+         */
+        fun resolveFor(items: List<NavBarItem>): TabSelection = when {
+            displacedId != null && items.containsItemWithId(displacedId) ->
+                TabSelection(currentId = displacedId)
+            items.containsItemWithId(currentId) -> this
+            // A fallback is nobody's choice, so an id displaced earlier is kept over it.
+            else -> TabSelection(
+                currentId = items.first().id,
+                displacedId = displacedId ?: currentId
+            )
+        }
+    }
+    // endregion
+
     // region variables
     override val unifiedMapConfig: AtomicReference<UnifiedMapConfig> =
         AtomicReference(UnifiedMapConfig.default)
@@ -95,32 +126,40 @@
     // nav bar
     private val navBarItems = MutableStateFlow<List<NavBarItem>>(defaultTabs)
     /**
-     * Holds the highlighted destination id; it starts at VehicleTab's id.
-     */
-    private val selectedItemId = MutableStateFlow(defaultTabs.first().id)
+     * Holds the highlighted destination id and any displaced one; it starts at VehicleTab's id.
+     */
+    private val selection = MutableStateFlow(TabSelection(defaultTabs.first().id))
+    /**
+     * The last value given to setBadgeEnabled, or null if it has not been called. It is kept apart
+     * from navBarItems so that replacing the tab list does not lose the badge.
+     */
+    private val notificationBadge = MutableStateFlow<Boolean?>(null)
     /**
      * When non-null, menuItems publishes this value in place of the navigation state.
      */
     private val navActions = MutableStateFlow<NavBarState.Actions?>(null)
     /**
-     * A Navigation state is emitted only when the selected id is in the current list. For example,
-     * if MapTab is selected and the feature turns off, the list becomes defaultTabs. The selection
-     * then resets to VehicleTab and the next pass emits. The state is started eagerly, so it holds
-     * a value from construction, and the tab list must be non-empty.
+     * A Navigation state is emitted only when the selection is settled for the current list. For
+     * example, if MapTab is selected and the feature turns off, the list becomes defaultTabs. The
+     * selection then falls back to VehicleTab and the next pass emits. When MapTab returns, it is
+     * highlighted again unless another tab was chosen meanwhile. The state is started eagerly, so
+     * it holds a value from construction, and the tab list must be non-empty.
      */
     override val menuItems: StateFlow<NavBarState> = combine(
-        navBarItems.combineTransform(selectedItemId) { items, selectedItemId ->
-            if (items.containsItemWithId(selectedItemId)) {
+        combineTransform(navBarItems, selection, notificationBadge) { items, current, badge ->
+            val resolved = current.resolveFor(items)
+            if (resolved == current) {
                 emit(
                     NavBarState.Navigation(
-                        menuElements = items,
-                        selectedItemId = selectedItemId
+                        menuElements = items.withNotificationBadge(badge),
+                        selectedItemId = current.currentId
                     )
                 )
             } else {
                 // Nothing is emitted on this pass, so a state pointing at a missing tab is never
-                // published. The write re-runs the transform with a valid id.
-                this@HomePageVM.selectedItemId.value = items.first().id
+                // published. The write re-runs the transform with the resolved selection; it is
+                // skipped if a newer selection has been stored in the meantime.
+                selection.compareAndSet(current, resolved)
             }
         },
         navActions
@@ -186,7 +225,8 @@
                 availabilityFilterEnabled = unifiedMapFeature?.isAvailabilityFilterEnabled.isTrue()
             )
         )
-        // Replacing the tab list may also reset the selection through menuItems.
+        // Replacing the tab list may also displace or restore the selection through menuItems. The
+        // notification badge is applied there too, so the plain lists are enough here.
         setNavBarItems(if (isUnifiedMapEnabled) tabsWithMap else defaultTabs)
     }
     // endregion
@@ -198,8 +238,8 @@
 
     @VisibleForTesting
     fun setNavBarItems(state: List<NavBarItem>) {
-        // The selected id is kept if it is in the new list; otherwise it falls back to the first
-        // item.
+        // A displaced tab found in the new list is highlighted again. Otherwise the selected id is
+        // kept if it is in the list, and falls back to the first item if it is not.
         this.navBarItems.value = state
     }
 
@@ -209,8 +249,9 @@
      * @param destinationId new value of selected item id
      */
     override fun setSelectedDestinationId(destinationId: Int) {
-        // Changes only the highlighted tab and emits no navigation event.
-        this.selectedItemId.value = destinationId
+        // Changes only the highlighted tab and emits no navigation event. Any displaced tab is
+        // forgotten.
+        this.selection.value = TabSelection(destinationId)
     }
 
 
@@ -230,26 +271,37 @@
         }
     }
 
-    override fun getSelectedDestinationId(): Int = selectedItemId.value.orZero()
-    /**
-     * The badge toggle always targets NotificationTab, applied to whichever tab list is current.
+    override fun getSelectedDestinationId(): Int = selection.value.currentId
+    /**
+     * The badge toggle always targets NotificationTab. It applies to the current tab list and to
+     * every list that replaces it, until the next call.
      */
     override fun setBadgeEnabled(isEnabled: Boolean) {
-        if (isEnabled) {
-            setNavBarItems(navBarItems.value.enableBadge(NotificationTab.id))
-        } else {
-            setNavBarItems(navBarItems.value.disableBadge(NotificationTab.id))
+        notificationBadge.value = isEnabled
+    }
+
+    /**
+     * Applies the requested badge state to NotificationTab. With null, meaning no request so far,
+     * the items are returned as they are.
+     */
+    private fun List<NavBarItem>.withNotificationBadge(isEnabled: Boolean?): List<NavBarItem> =
+        when (isEnabled) {
+            true -> enableBadge(NotificationTab.id)
+            false -> disableBadge(NotificationTab.id)
+            null -> this
         }
-    }
 
     private fun selectDestination(destinationId: Int) {
-        val currentSelectedDestinationId = selectedItemId.value
+        val isAlreadySelected = selection.value.currentId == destinationId
+
+        // Stored even for the current tab: choosing the tab the bar fell back to means that the
+        // displaced one must not take the highlight back later.
+        selection.value = TabSelection(destinationId)
 
         // Re-selecting the current tab returns early, so repeated taps emit no duplicate
         // NavigateTo events.
-        if (currentSelectedDestinationId == destinationId) return
-
-        selectedItemId.value = destinationId
+        if (isAlreadySelected) return
+
         // The event is emitted from viewModelScope after the selection has already changed, so the
         // bar highlights the tab before collectors navigate.
         eventFlow.emitInScope(
